The out-of-office tests barely look at the dates. When no dates are given, only the start is checked to be empty. When a start of today is given, the test is content with any start at all, so a wrong day would pass, and the end is not looked at. No case gives an end date, though being away for a set period is the ordinary use of the dialog. I want a case where a period with start and end is applied and its end then moved, and the existing cases should hold both saved dates to what was given.

The weakness is in what the present assertions accept. After Apply with a start of today, the test refreshes the user's inbox and calls `assertNotNull` on the value of `start_date`. That proves that something is saved, not that the right thing is saved. The case without dates reads `start_date` and expects null, but says nothing of `end_date`, which Apply could fill wrongly without any test noticing.

Take 10 March as today. If Apply saved 10 February as the start, the present check would pass, because 10 February is not null. If it also saved 10 March as the end, nothing would fail, because that test never reads the end. With the new check the first mistake compares 2025-03-10 with 2025-02-10 and fails under the name `start_date`; the second compares null with 2025-03-10 and fails under `end_date`.

I compare days and not instants. The dialog takes a `Date` built from the current milliseconds, and somewhere between the date button, the property and the server the finer part is probably cut off, perhaps to the minute or to the second. Equality of the `Date` objects would make the test depend on that precision, which is not what it is about. Formatting both sides as `yyyy-MM-dd` with the same formatter, in the same time zone, asks exactly whether the chosen day is the saved one.

The reading and comparing is wanted in every out-of-office case, so it belongs in one small helper, `assertInboxDay`, which takes the session, the property and the expected date. It refreshes the inbox before reading, as the present lines do, so the value is not one left over in the client. Null stands for no date on either side, so a date missing where one is expected shows up as a failed comparison, not as a null pointer exception in the formatter. Passing the property name as the assertion message tells the reader which of the two dates is off.

For a period the test has to reach the second date field. The existing `find` returns the first match in the container and stops, so asking it for a `DateButton` can only ever give the first one. Going through parents and fixed child positions would get there too, but it ties the test to the layout more closely than needed. A `findAll` that gathers every component of a kind in container order is short and follows the same walk, so its first entry is the one `find` gives. I leave `find` alone, since the other cases lean on its text matching as well.

That the first `DateButton` is the start follows from the present test, which sets it and then looks for a saved `start_date`. That the second one is the end is my inference; it probably is, as the dialog would hardly put them otherwise, but it has to be confirmed by running the new case. If the order were different, the end would not come back as the day given and the case would fail visibly, so a wrong guess cannot hide.

The new case creates another user in the same group, as its neighbours do, gives today as the start and seven days on as the end, and clicks Apply. It then expects that user as the delegate and both days on the inbox. With 10 March as today, that means 2025-03-10 and 2025-03-17. Checking the delegate alongside the dates matters, because a period saved without anyone taking the tasks would be useless.

It goes on to move the end to fourteen days on and applies again in the same dialog. This is a likely thing to do when an absence grows, and it catches an Apply that writes the end only the first time, or that loses the start when only the end changes. In the example the start must still be 2025-03-10 and the end must become 2025-03-24. Applying twice in one dialog is already done in the case before it, so that step asks nothing unusual of the dialog.

The pool delegate case opens the dialog a second time with no dates and expects the delegate to be kept. I add both null checks there, because that is where an empty date read back as some real date would do harm. They come after the reopening, so they also cover dates that opening the dialog might write by itself. The case where only a start is given now also states that there is no end.

None of the present checks gets looser: `assertNotNull` gives way to a comparison with a real day, which null cannot satisfy, and the null check on the start stays with one on the end beside it. All expected values come from one reading of the clock within each test, so a run across midnight compares the same days on both sides. The only new import is `SimpleDateFormat`, and production code is untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,8 @@
         com.velnerix.iman.kernel.IMANComponentGroupMember delegate = (com.velnerix.iman.kernel.IMANComponentGroupMember)
             session.getUser().getRelatedComponent("inbox_delegate");
         assertEquals(other, delegate.getUser());
-        session.getUser().getUserInBox().refresh();
-        assertNull(session.getUser().getUserInBox().getIMANProperty("start_date").getDateValue());
+        assertInboxDay(session, "start_date", null);
+        assertInboxDay(session, "end_date", null);
     }
 
     /**
@@ -129,8 +130,40 @@
         java.util.Date from = new java.util.Date(now);
         ((com.velnerix.util.DateButton) find(dialog, com.velnerix.util.DateButton.class, null)).setDate(from);
         apply.doClick();
-        session.getUser().getUserInBox().refresh();
-        assertNotNull(session.getUser().getUserInBox().getIMANProperty("start_date").getDateValue());
+        assertInboxDay(session, "start_date", from);
+        assertInboxDay(session, "end_date", null);
+    }
+
+    /**
+     * Out of office for a period: Apply with a start today and an end a week on saves both days with the
+     * delegate; Apply again with the end moved a week further saves the new end and keeps the start.
+     */
+    @Test
+    public void anOutOfOfficePeriodIsApplied() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentUser other = ((IMANComponentUserType) session.getTypeComponent("User")).create("ooo", "Out Of", "secret", "ooo",
+            session.getGroup(), null);
+        Registry explorer = Registry.getRegistry("com.velnerix.iman.explorer.explorer");
+        Container dialog = (Container) ((AbstractAIFCommand) explorer.newInstanceFor(explorer.getString("outOfOfficeAction.COMMAND"),
+            new Object[] { session, null })).getRunnable();
+        AbstractButton apply = (AbstractButton) find(dialog, AbstractButton.class, "Apply");
+        List<Component> dates = findAll(dialog, com.velnerix.util.DateButton.class);   // the start, then the end
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        java.util.Date from = new java.util.Date(now), until = new java.util.Date(now + 7 * day), later = new java.util.Date(now + 14 * day);
+
+        ((com.velnerix.util.DateButton) dates.get(0)).setDate(from);
+        ((com.velnerix.util.DateButton) dates.get(1)).setDate(until);
+        apply.doClick();
+        assertEquals(other, ((com.velnerix.iman.kernel.IMANComponentGroupMember) session.getUser().getRelatedComponent("inbox_delegate")).getUser());
+        assertInboxDay(session, "start_date", from);
+        assertInboxDay(session, "end_date", until);
+
+        ((com.velnerix.util.DateButton) dates.get(1)).setDate(later);
+        apply.doClick();
+        assertInboxDay(session, "start_date", from);
+        assertInboxDay(session, "end_date", later);
     }
 
     /**
@@ -195,6 +228,8 @@
         assertEquals(session.getGroup() + "/" + session.getRole(), delegate.toString());
         explorer.newInstanceFor(explorer.getString("outOfOfficeAction.COMMAND"), new Object[] { session, null });   // opened again, no dates: kept
         assertEquals(delegate, session.getUser().getRelatedComponent("inbox_delegate"));
+        assertInboxDay(session, "start_date", null);
+        assertInboxDay(session, "end_date", null);
     }
 
     /** The inbox's Tools menu holds Surrogate, after Out of office, as it holds the other inbox settings. */
@@ -221,6 +256,29 @@
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
+    /** Checks the day the user's inbox, refreshed, has for the date property; null stands for no date. */
+    private static void assertInboxDay(IMANSession session, String property, java.util.Date expected) throws Exception
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        session.getUser().getUserInBox().refresh();
+        java.util.Date saved = session.getUser().getUserInBox().getIMANProperty(property).getDateValue();
+        assertEquals(property, expected == null ? null : format.format(expected), saved == null ? null : format.format(saved));
+    }
+
+    /** Every component of the kind in the container, in the container's order. */
+    private static List<Component> findAll(Container in, Class<?> kind)
+    {
+        List<Component> found = new ArrayList<Component>();
+        for (Component c : in.getComponents()) {
+            if (kind.isInstance(c)) {
+                found.add(c);
+            } else if (c instanceof Container) {
+                found.addAll(findAll((Container) c, kind));
+            }
+        }
+        return found;
+    }
+
     private static Component find(Container in, Class<?> kind, String text)
     {
         for (Component c : in.getComponents()) {
